The voice-reply control in a received message can show an icon that belongs to a different message. If the view last showed a loading or playing animation and is then given a message without an audio object, the labels change but the old animation stays, so an idle message looks as if it is playing. Giving the view the same loading or playing state again also restarts the animation, which makes it jump. The icon should always match the message being shown, any unrecognised audio state should show the idle icon, and an animation already running should continue undisturbed.

`setMessage` is handed a message and has to make the whole control agree with it. For the labels this already works, because the method deals with the text color and `secondaryText` before it looks at any state. The icon has no such treatment. Each branch drives `binding.lottieView` by itself, through a mix of `setAnimation`, `playAnimation`, `cancelAnimation` and `setImageResource`. A path that forgets the icon therefore inherits whatever the view showed before.

One path does forget it. When `message.replyAudio` is null and no earlier branch has matched, the code hides `secondaryText` and goes straight to the `replyDuration` check. Neither the duration text nor the fallback to the voice label is accompanied by an icon call. On a fresh view that is harmless, since the icon is whatever the layout starts with. On a view that has already shown another message it is wrong. `LayoutReplyBinding` holds an `AudioLayout` as one of its bound views, so the control is probably part of a recycled reply row, where such reuse is routine.

Take a view that first gets a message whose audio state has ordinal 2. The present code calls `setAnimation("audio_playing.json")` and `playAnimation()`. The same view then gets a message with no `replyAudio` and a `replyDuration` of 12, and none of the earlier branches apply. The label becomes 12", but nothing touches the Lottie view, so the playing animation stays beside a message that is not playing. With the new code this path calls `showImage(R.drawable.audio_idle)` before it chooses the label, so the result is 12" with the idle icon.

The `when` on `audio.state.ordinal` has a smaller form of the same gap. It handles 0, 3, 1 and 2 and has no `else`, so any other ordinal would also leave the previous icon in place. I probably have only four states to deal with today, but the enum is declared elsewhere and its size still has to be checked. Giving 1 and 2 their animations and sending everything else to the idle image keeps the outcome for 0 and 3 and closes the gap for any state added later. Idle is the safe default, because it does not claim that something is in progress.

The second problem is the restart. The loading branch and the branches for ordinals 1 and 2 call `setAnimation` and `playAnimation` on every call, even if the view already runs that very animation. If a message with ordinal 2 is bound twice in a row, perhaps because some unrelated part of the row changed, the second call loads `audio_playing.json` again and starts it from the beginning. The user sees a jump although nothing about the audio has changed. The new code recognises that this asset is already running and leaves it alone.

To recognise that, the view has to know which asset it last started, so I keep the name in `shownAnimation`. The name alone is not enough, because an animation can stop without any call to `setMessage`, for instance when it reaches its end without looping. I therefore also ask `lottie.isAnimating`, and skip the work only if both the name matches and the animation is running. In every other case `showAnimation` does exactly what the branches do now, namely `setAnimation` followed by `playAnimation`. That also covers an asset that is still being loaded, where repeating the two calls is no worse than today.

The still images need the counterpart. `showImage` cancels the animation, sets the drawable and clears `shownAnimation`. The clearing keeps the record accurate in the sequence playing, idle, playing: the recorded name must not outlive the animation it describes. The failed branch and the branch with the cost label use the same function. The cost branch currently calls `setImageResource` before `cancelAnimation`, while the failed branch does it the other way round. Both should end with a still image, so one fixed order is enough.

A shorter fix would be to set the idle image at the top of `setMessage`, next to the reset of the color and the cost label. That would cure the stale icon, but it would also cancel a running animation on every call and so make the restart unavoidable. Adding only the missing idle call to the last path would leave the repeated starts alone. Routing all icon changes through two small functions solves both problems and leaves the conditions, their order and the label texts as they are.

One limit remains. `binding` is public, so other code could change `lottieView` directly, and `shownAnimation` would not notice. A still image set that way after a cancel is handled, because `isAnimating` is then false and the animation is started afresh. A different animation started from outside would fool the check, so it is worth searching for such callers. Another visible effect is that two different messages in the same state, bound one after the other to one view, now share a continuous animation. Since the asset is the same, I consider that right.

Tests should reuse one `AudioLayout`. One should bind ordinal 2 and then a message without `replyAudio`, once with a duration of 12 and once with 0, and expect a stopped animation and the idle drawable in both cases. Another should bind ordinal 2 twice and check that the progress of the running animation is not reset. A third should go from ordinal 2 to ordinal 0 and back to 2, and expect the animation to run again, which pins down the restart after a still image. Moving from ordinal 1 to 2 should still switch from `audio_loading.json` to `audio_playing.json`.

@@ -2,7 +2,8 @@
  * Shows the voice-reply control of a received text message: a Lottie icon, a main label and an
  * optional cost label. setMessage checks the message's states in priority order: loading, failed,
  * not yet requested, existing audio, then known duration. It returns at the first match, so an
- * earlier state hides later ones.
+ * earlier state hides later ones. Every path sets the icon through showAnimation or showImage, so a
+ * reused view never keeps the icon of an earlier message.
  */
 package com.prirazo.john.ui.chat.widget
 
@@ -23,9 +24,32 @@
         binding = LayoutAudioBinding.inflate(inflater, this, true)
     }
 
+    // Asset name of the animation the icon was last given, or null while it shows a still image.
+    private var shownAnimation: String? = null
+
+    // Leaves the icon alone when it is already running this animation, so setting the same state
+    // again does not send it back to its first frame.
+    private fun showAnimation(assetName: String) {
+        val lottie = binding.lottieView
+        if (shownAnimation == assetName && lottie.isAnimating) {
+            return
+        }
+        lottie.setAnimation(assetName)
+        lottie.playAnimation()
+        shownAnimation = assetName
+    }
+
+    // Stops any animation and shows a still image. Forgetting the asset name lets the same
+    // animation start again later.
+    private fun showImage(imageRes: Int) {
+        val lottie = binding.lottieView
+        lottie.cancelAnimation()
+        lottie.setImageResource(imageRes)
+        shownAnimation = null
+    }
+
     fun setMessage(message: ReceivedTextMessage) {
         val primaryText = binding.text
-        val lottie = binding.lottieView
         val secondaryText = binding.text2
 
         // Resetting the color and cost label first keeps a repeated call from keeping the red
@@ -34,8 +58,7 @@
         secondaryText.visibility = GONE
 
         if (message.isRequestingVoice) {
-            lottie.setAnimation("audio_loading.json")
-            lottie.playAnimation()
+            showAnimation("audio_loading.json")
             primaryText.setTextColor(Color.parseColor("#FFD188D1"))
             primaryText.text = context.getString(R.string.audio_loading)
             secondaryText.visibility = GONE
@@ -43,8 +66,7 @@
         }
 
         if (message.isRequestVoiceFailed) {
-            lottie.cancelAnimation()
-            lottie.setImageResource(R.drawable.audio_error)
+            showImage(R.drawable.audio_error)
             primaryText.text = context.getString(R.string.try_again)
             primaryText.setTextColor(Color.parseColor("#FFFF364C"))
             secondaryText.visibility = GONE
@@ -57,25 +79,16 @@
             primaryText.text = context.getString(R.string.voice)
             secondaryText.visibility = VISIBLE
             secondaryText.text = "(${message.estimateReplyDuration()} Gems)"
-            lottie.setImageResource(R.drawable.audio_idle)
-            lottie.cancelAnimation()
+            showImage(R.drawable.audio_idle)
             return
         }
 
         message.replyAudio?.let { audio ->
             when (audio.state.ordinal) {
-                0, 3 -> {
-                    lottie.cancelAnimation()
-                    lottie.setImageResource(R.drawable.audio_idle)
-                }
-                1 -> {
-                    lottie.setAnimation("audio_loading.json")
-                    lottie.playAnimation()
-                }
-                2 -> {
-                    lottie.setAnimation("audio_playing.json")
-                    lottie.playAnimation()
-                }
+                1 -> showAnimation("audio_loading.json")
+                2 -> showAnimation("audio_playing.json")
+                // Any other state, 0 and 3 among them, shows the idle icon.
+                else -> showImage(R.drawable.audio_idle)
             }
             secondaryText.visibility = GONE
             // The duration is followed by a double quote, so 12 shows as 12".
@@ -84,6 +97,8 @@
         }
 
         secondaryText.visibility = GONE
+        // No audio object means nothing is loading or playing, whatever this view showed before.
+        showImage(R.drawable.audio_idle)
         // Without an audio object, a positive duration still shows as text; zero or less falls
         // back to the voice label.
         if (message.replyDuration > 0) {
